In the add-favorites dialog, the keyboard's Done or Enter key does not save the name. The user has to close the keyboard and tap Save. Depending on the layout, Enter may instead put a line break into the name. Pressing Done or Enter in the name field should save exactly as Save does, with the same checks and messages. The field should stay on one line.

initAddFavoritesDialog builds the dialog once. Inside the `addFavoritesDialog == null` block it finds `add_favorites_et` and the two buttons, and sends both button clicks through the activity's onClick, which calls addFavoritesOK for `add_favorites_ok`. Nothing is attached to the EditText itself. The keyboard action is whatever the layout gives. That is probably either a plain Enter that inserts a newline or a Done that only closes the keyboard. Either way, the natural "type a name and confirm" gesture does nothing useful. A newline in the middle of a name also survives `trim()` and would end up in the stored group name.

The cleanest fix is to configure the field once, in the same null block where its listeners are wired. I set `setSingleLine(true)` and `IME_ACTION_DONE` so the keyboard shows a Done key and cannot insert line breaks. I then attach an OnEditorActionListener that calls addFavoritesOK. I route through addFavoritesOK rather than calling onClick with a fake view, and I do not duplicate any of its logic. That way the empty-name toast, the duplicate check against `mGroupManager`'s list, the dismiss and clearing of the field, and the success toast all behave identically for both paths. I considered adding a TextWatcher or a separate save routine, but that would split the validation into two places.

Hardware keyboards deliver Enter as a KeyEvent with an unspecified action id, and they deliver both ACTION_DOWN and ACTION_UP. I therefore treat `KEYCODE_ENTER` as a confirm only on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and does not trigger anything else. The event can be null for soft-keyboard actions, so it is checked before use. Because the listener is set inside the null block, it is attached exactly once, even though the dialog is shown many times. The text and width updates further down remain per-showing as before.

Edge cases follow from addFavoritesOK itself. With an empty or whitespace-only field, Done shows the TK_InputName toast and the dialog stays open, just like Save. With a duplicate name it shows TK_Existed. A test should type a name and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert the same outcome as clicking `add_favorites_ok`: the dialog is dismissed, `groups` grows by one, and the field is empty. It should also check that an unrelated action id returns false.

For example, typing "Garage" and pressing Done today leaves the dialog open with "Garage" still in the field, or "Garage\n" on a multi-line field. With the listener in place, the same input dismisses the dialog, calls addGroup with "Garage", appends it to `groups`, and shows TK_AddedSuccessfully. With an empty field, Done today does nothing visible. Afterwards it shows the TK_InputName toast.

@@ -30,10 +30,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -659,6 +661,27 @@
             // Both buttons go through the activity's onClick, which tells them apart by view id.
             add_favorites_cancel.setOnClickListener(this);
             add_favorites_ok.setOnClickListener(this);
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the
+            // save button, so all checks and toasts in addFavoritesOK apply to both.
+            add_favorites_et.setSingleLine(true);
+            add_favorites_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            add_favorites_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addFavoritesOK();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press saves; the matching release is consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addFavoritesOK();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addFavoritesDialog.setContentView(inflate);
             addFavoritesDialog.setCancelable(true);
         }
